Campaign ads often lead to a store listing, a phone number, a mail address or an `intent:` link, either directly or after a tracking redirect. Today the ad screen tries to load every link inside its own web view. Anything that is not a web page therefore ends on an error page, and the loading dialog may never go away.

Links the web view cannot show should open in the app that handles them. `intent:` links should use their browser fallback page when no app is installed. A campaign whose own URL is such a link should hand it off and close the ad. Ordinary web pages must behave exactly as now.

Inside the ad screen's WebViewClient, every navigation goes through shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, whatever the URL is. startWebView likewise ends with webView.loadUrl(url) for the campaign URL from the CampagionID extra. Nothing ever leaves the WebView.

That is fine for http and https pages. It is wrong for the links ads actually use to convert: market: store links, tel:, mailto:, sms:, and the intent: form that mobile ad pages use to open an installed app.

Take a tap on "market://details?id=x". Today it becomes view.loadUrl("market://details?id=x"). The WebView has no handler for that scheme, so it probably shows its unknown-scheme error page inside the ad, and the user never reaches the store.

Now take a campaign URL that is an http tracking link which redirects to such a scheme. That redirect also arrives in shouldOverrideUrlLoading and is loaded in place. No real page ever finishes, so the progress dialog shown at the end of onCreate may stay on screen over an error page. The only paths from there are the back key and the close button, which both go to onBackPressed and finish the ad.

I will sort URLs by scheme. A small table holds the schemes the WebView renders itself: http, https, about, data and javascript. isInPageUrl reads the scheme with Uri.parse(url).getScheme() and compares it case-insensitively against that table.

A null URL, or a URL without a scheme, counts as in-page. For those inputs startWebView still calls webView.loadUrl exactly as it does now, so odd extras behave as before. javascript: and about: stay in the WebView because that is what happens today and they are not meant for another app.

shouldOverrideUrlLoading keeps loading in-page URLs with view.loadUrl and still returns true. Everything else goes to a new handleAdLink method.

handleAdLink builds an Intent in one of two ways. For ordinary schemes it is an ACTION_VIEW intent on Uri.parse(url). For URLs starting with "intent:", compared case-insensitively through regionMatches, it uses Intent.parseUri with URI_INTENT_SCHEME. In that case it adds CATEGORY_BROWSABLE and clears the component, so the link resolves the way a browser resolves one from a web page.

A URISyntaxException is printed, as the file already does with exceptions, and is treated as "no app". If startActivity succeeds, the method dismisses the dialog when one exists and returns true.

If startActivity throws ActivityNotFoundException, the method looks for the "browser_fallback_url" string extra, which parseUri fills from the S.browser_fallback_url part of an intent: link. When that fallback is an http or https URL, it is loaded into the WebView and the dialog stays up. The normal onPageFinished path then dismisses the dialog just as for any other page.

Fallbacks with other schemes are ignored on purpose, so a fallback cannot bounce into another hand-off or a script URL. When nothing works, the dialog is dismissed and a short Toast says no app can open the link. The user stays on the ad with the close button reachable.

I considered doing everything inside shouldOverrideUrlLoading and leaving startWebView alone. The campaign URL itself does not pass through shouldOverrideUrlLoading, though; it goes straight to webView.loadUrl. So startWebView now loads the URL only when isInPageUrl says so.

The hand-off for the initial URL cannot happen inside startWebView either. onCreate calls startWebView before the dialog exists, so a dismissal there would find nothing, and the dialog created afterwards would then stay up. I therefore put the initial hand-off at the end of onCreate, after the dialog block.

If handleAdLink returns true there, onCreate calls onBackPressed. That sends the same "activity-2-initialized" broadcast and sets BaseAct.bShowAds exactly as the close button does, so whatever listens for the ad finishing sees the usual signal. If the hand-off fails, the ad stays open, showing either the fallback page or an empty view with the close button.

Some existing behaviour is deliberately left alone. onPageFinished still nulls progressDialog after the first dismissal and lets later calls throw inside its try. handleAdLink checks for null before dismissing, because it may run after that point. I also do not set the field to null there, so onPageFinished sees a dismissed dialog whose isShowing() is false and does nothing.

The comment in onCreate about loading before the dialog exists is now true only for web pages, so it needs rewording. The header comment also has to say that non-web links are handed off and that a campaign made of such a link closes the ad.

New imports are ActivityNotFoundException, Uri, Toast and URISyntaxException. splitQuery, contains and onBackPressed keep their signatures. Callers still start the activity with an Intent carrying CampagionID, and the test still gets a CampaignAds instance.

To pin this down, a test should check isInPageUrl on several inputs. "https://example.test/a", "javascript:void(0)", null and "www.example.test" should all be in-page. "market://details?id=x", "tel:123" and "INTENT://x#Intent;end" should not.

Starting the activity with a market: campaign URL and a resolvable handler should finish it and send the local broadcast. An intent: URL with no handler and an https browser_fallback_url should leave the activity open with the fallback loaded. Ordinary https campaigns should load exactly as today.

@@ -1,25 +1,31 @@
 /*
  * Shows a full-screen web page for a campaign ad, loading the URL from the CampagionID extra into
  * a WebView while a progress dialog covers the load. The page-finished callback dismisses the
- * dialog. The close button and the back key both exit through onBackPressed, which broadcasts
- * locally, sets BaseAct.bShowAds and finishes.
+ * dialog. Links the WebView cannot show (store, phone, mail or intent: links) are handed to the
+ * app that claims them instead of being loaded in place, and a campaign URL that is itself such a
+ * link closes the ad once another app has taken it. The close button and the back key both exit
+ * through onBackPressed, which broadcasts locally, sets BaseAct.bShowAds and finishes.
  */
 package com.brabelor.android.shabadgurbaniapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabelor.musiclib.helper.AnalyticsHelper;
 import com.brabelor.musiclib.v2.BaseAct;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -30,6 +36,9 @@
     private WebView webView;
     private ImageView mIvClosedbtn;
     ProgressDialog progressDialog;
+
+    // Schemes the WebView renders itself; any other link is handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     /**
      * Parses the text after the first "?" (or the whole string if there is none) into decoded
@@ -53,7 +62,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    handleAdLink(url);
+                }
                 return true;
             }
 
@@ -82,7 +95,77 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
-        webView.loadUrl(url);
+        // Only pages the WebView can show are loaded here; onCreate hands any other link off once
+        // the progress dialog exists.
+        if (isInPageUrl(url))
+            webView.loadUrl(url);
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null)
+            return null;
+        return Uri.parse(url).getScheme();
+    }
+
+    /**
+     * True when the WebView should load the URL itself. A null URL or one without a scheme counts
+     * as in-page, so it is loaded as before.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null)
+            return true;
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app claims it. An intent: link is parsed
+     * the way a browser parses it, and if no app takes it, its browser_fallback_url (when that is
+     * an http or https page) is loaded here instead. Returns true only when another app was started.
+     */
+    private boolean handleAdLink(String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            intent = null;
+        }
+
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (isWebUrl(fallbackUrl)) {
+                    webView.loadUrl(fallbackUrl);
+                    return false;
+                }
+            }
+        }
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        Toast.makeText(CampaignAds.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -120,8 +203,8 @@
 
         webView = (WebView) findViewById(R.id.webView1);
         mIvClosedbtn = (ImageView) findViewById(R.id.ivcosedbtn);
-        // Loading starts before the dialog exists, but WebView callbacks run on the main thread
-        // after onCreate returns, so onPageFinished finds the dialog created below.
+        // Web pages start loading before the dialog exists, but WebView callbacks run on the main
+        // thread after onCreate returns, so onPageFinished finds the dialog created below.
         startWebView(mAdUrl);
         mIvClosedbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,5 +221,10 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
         }
+
+        // A campaign that points straight at a store or other app link has nothing to show here,
+        // so the link is handed off once the dialog exists and the ad closes if another app took it.
+        if (!isInPageUrl(mAdUrl) && handleAdLink(mAdUrl))
+            onBackPressed();
     }
 }
